The category listing forgets what the user has opened whenever the system recreates the screen, for example on rotation or after the app has been reclaimed in the background. Expanded rows come back collapsed, and under the Moonshot theme the side-by-side view of a parent and its subcategories falls back to the full-width list. Please keep both across recreation: rows that were expanded stay expanded, and the chosen parent reopens once the categories are available. If that parent no longer exists or has no subcategories left, the normal full-width list should appear. A freshly opened listing must look as it does today.

The listing's interaction state lives only in fields of the fragment instance. selectedCategoryId and selectedCategory are plain members, and the expanded flags sit in a map keyed by category id. Nothing writes any of this to the instance state bundle, so when the activity is recreated the platform builds a new fragment whose fields hold their defaults. The categories themselves probably come back quickly, because they belong to a view model, which makes the loss more awkward: the same rows reappear, but the user has to find and open them again.

The expanded flags are easy to carry, since they are ids and booleans. I only need to save the ids whose flag is true, because an id without an entry presumably starts collapsed when its row is built. The Moonshot selection is harder. selectedCategory is an entity object, and I don't want to depend on it being parcelable or put a stale copy into the bundle. Its id is enough, provided I look the object up again in the current list. That lookup can't always happen at creation, because after process death the categories still have to load.

That is why the selection is restored from onCategoriesChanged. It already runs whenever the list changes, and its Moonshot branch already asks listFour to rebuild. If the saved parent is found just before that request, the rebuild sees the side-by-side state straight away. A waiting flag makes this happen once, so later refreshes can't reopen a parent the user has since closed. The method's comment says its argument is ignored, which stops being true, so it has to be reworded.

For reading the bundle I prefer onCreate to onActivityCreated, even though the latter already receives it. A tap on a category pushes another page, and this fragment may then sit on the back stack without a view. If the device rotates twice in that position, the second save happens before onActivityCreated has run on the new instance, and the state would be overwritten with nothing. onCreate runs for every restored instance whether or not it has a view. For the same reason the save code must not touch the binding.

Take a fashion-style list where row 7 is open and row 9 was opened and closed again. Today the recreated fragment starts with no entries, so both rows are collapsed. With the state saved, the bundle holds only 7, the new instance starts with 7 mapped to true, and row 9 is collapsed as the user left it. Now take Moonshot with parent 12 selected and a list containing 5 and 12. Today selectedCategoryId comes back as 0 and no parent is reopened. Afterwards 12 is read back, matched in the list, the widths are narrowed, and its subcategories are built again.

Some edge cases decide the details. A null or empty list leaves the selection waiting, because it may only be an early emission. The first list with entries settles it either way: if 12 is missing or has no subcategories, the layout stays at full width. If the screen is recreated again while the selection is still waiting, the id has to be saved again, so the save condition covers both the shown and the waiting case. A bundle without the expanded ids, such as one saved by an earlier version of the app, is skipped rather than read as if it were complete.

Callers aren't affected. The activity and the other pages create the listing through newInstance with no arguments, and a fresh instance gets a null bundle and behaves as before. One thing to check is the activity's own recreation path: if it always installs a new listing instead of letting the platform restore the existing one, there is no bundle to read and this has no effect.

Tests should recreate the fragment with an expanded row and with a selected parent, and check that both return. They should also deliver an empty list before the full one, remove the selected parent from the list, recreate twice while the fragment is on the back stack, and confirm that a parent closed after restoring stays closed on the next refresh.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CategoryListingFragment extends BaseFragment implements CategoryListener {
 
@@ -74,6 +75,11 @@
     private int selectedCategoryId;
     //Contain the current category whose subcategories are getting shown
     private Category selectedCategory;
+    //True while a restored selection waits for the categories to load
+    private boolean isSelectionPending = false;
+    //Instance state keys
+    private static final String STATE_EXPANDED_IDS = "expandedIds";
+    private static final String STATE_SELECTED_ID = "selectedCategoryId";
 
 
     /**
@@ -410,13 +416,35 @@
     }
 
     /**
-     * The list argument is ignored because the builders read viewModel.categories themselves. The
-     * theme order matches configureRecyclerView, so only the list that has a builder is rebuilt.
+     * Reopens the parent that was selected before the fragment was recreated. An empty list keeps
+     * the selection waiting; the first list with entries settles it, whether found or not.
+     */
+    private void restoreSelection(List<Category> categories) {
+        if (!isSelectionPending || categories == null || categories.isEmpty()) return;
+
+        isSelectionPending = false;
+        for (Category category : categories) {
+            if (selectedCategoryId == category.getId()
+                    && category.getSubCategories() != null && category.getSubCategories().size() > 0) {
+                isWideLayout = true;
+                updateListWidths();
+                showSubCategories(category);
+                binding.listThree.requestModelBuild();
+                return;
+            }
+        }
+    }
+
+    /**
+     * The list argument only serves restoreSelection; the builders read viewModel.categories
+     * themselves. The theme order matches configureRecyclerView, so only the list that has a
+     * builder is rebuilt.
      */
     private void onCategoriesChanged(List<Category> categories) {
-        if (viewModel.isMoonshotTheme())
+        if (viewModel.isMoonshotTheme()) {
+            restoreSelection(categories);
             binding.listFour.requestModelBuild();
-        else if (viewModel.isBlazeTheme())
+        } else if (viewModel.isBlazeTheme())
             binding.listTwo.requestModelBuild();
         else
             binding.listOne.requestModelBuild();
@@ -459,6 +487,30 @@
 
     @Override
     public void onHeaderClick() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here because a fragment on the back stack can be saved again before it has a view.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_EXPANDED_IDS)) return;
+
+        for (Integer id : savedInstanceState.getIntegerArrayList(STATE_EXPANDED_IDS))
+            expandedStates.put(id, true);
+        isSelectionPending = savedInstanceState.containsKey(STATE_SELECTED_ID);
+        selectedCategoryId = savedInstanceState.getInt(STATE_SELECTED_ID);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> expandedIds = new ArrayList<>();
+        for (Map.Entry<Integer, Boolean> entry : expandedStates.entrySet()) {
+            if (entry.getValue()) expandedIds.add(entry.getKey());
+        }
+        outState.putIntegerArrayList(STATE_EXPANDED_IDS, expandedIds);
+        if (isSubCategoryShown || isSelectionPending)
+            outState.putInt(STATE_SELECTED_ID, selectedCategoryId);
     }
 
     @Override
